The screen helpers only report the usable size of the default display, which leaves out system decorations such as the navigation bar. Code that lays out full-screen or immersive content has no way to get the real physical width and height. It also cannot tell whether a navigation bar is showing or how much space it takes, whether it sits at the bottom or at the side. Please add real screen width and height, plus the size and presence of the navigation bar, next to the existing status bar helpers. The existing width and height results must stay exactly as they are today.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics and fetch the WindowManager from the context. They fill the metrics with getDefaultDisplay().getMetrics and return widthPixels or heightPixels. That call reports the usable area of the display. A navigation bar drawn at the bottom is not included in heightPixels. In landscape, a navigation bar drawn at the side is not included in widthPixels. The class also answers the status bar question in detail, with a notch adapter, a dimen lookup, reflection and a 25dp fallback, but it has nothing for the bar at the other edge of the screen.

So a screen that wants to draw behind both bars, or to pad content above the navigation bar, has only half the numbers it needs. It can learn how tall the status bar is. It cannot learn the physical height, and it cannot learn how much of that height the navigation bar takes. Each caller that needs this would repeat the WindowManager dance and the version check itself.

Take a phone with a real panel of 1080 by 2340 pixels and a bottom navigation bar of 126 pixels, held in portrait. At present getScreenHeight returns 2214 and getScreenWidth returns 1080, and no method returns 2340. With the new helpers, getScreenHeight and getScreenWidth still return 2214 and 1080. getRealScreenHeight returns 2340, getRealScreenWidth returns 1080, and getNavigationBarHeight returns 2340 minus 2214, which is 126. Turned to landscape with the bar at the side, the usable size is 2214 by 1080 and the real size is 2340 by 1080. The height difference is 0 and the width difference is 126, so the navigation bar size is still 126 and hasNavigationBar is true.

That example is the reason I measure the navigation bar as a difference between real and usable metrics. I do not read it from a dimen. The status bar code points the other way: it looks up "status_bar_height" by name through getIdentifier. A "navigation_bar_height" dimen can be looked up the same way. But such a dimen describes how tall the bar would be, not whether it is on screen now. A hidden bar or gesture navigation would still report a value through the dimen. The difference between the two metrics is zero when nothing is drawn, and it follows the bar to the side in landscape, where a height dimen would be the wrong axis. It also needs no reflection and cannot fail in the way the status bar reflection can.

The real metrics come from Display.getRealMetrics, which only exists from Android 4.2 (JELLY_BEAN_MR1) on. So I gate the real read on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to getMetrics below that. On such old devices the real size simply equals the usable size, and the navigation bar size comes out 0. That is the honest answer when the platform cannot tell us more. The javadoc for each new method except hasNavigationBar says so, so nobody reads 0 as proof that no bar exists on an old device.

To avoid a fourth and fifth copy of the metrics boilerplate, I pull it into one private helper, readDisplayMetrics. It takes the context and a flag choosing real or usable metrics. getScreenWidth and getScreenHeight then call it with false. That keeps their behaviour identical: they still return 0 for a null context and still call getMetrics on the default display, so every existing caller, including the toolbar and refresh base classes that already use this class, gets the same numbers. The helper keeps the cast of getSystemService exactly as it is and adds no new check on the WindowManager. A missing window service fails the same way it does today rather than quietly turning into 0.

The helper needs two new imports, android.os.Build for the version check and android.view.Display for the local that holds the default display. Both are platform classes the file already lives next to. The file's header comment currently says the class reads "the screen size" from the default display. Once there are two sizes, that sentence is misleading, so I reword it to name both the usable and the real size and the navigation bar derived from them.

The new public methods take a Context rather than an Activity, like getScreenWidth and getStatusBarHeight do, and return 0, or false, for a null context, following the existing width and height methods. hasNavigationBar is a thin convenience over getNavigationBarHeight being greater than 0. I keep it because the boolean question is what most layout code asks, and it mirrors hasNotch on the status bar side.

getNavigationBarHeight takes the larger of the height difference and the width difference and clamps it at 0. The clamp is defensive. A usable size larger than the real size should not happen. But if a device reported it, a negative bar size would push content off the screen instead of leaving the layout alone. Taking the larger of the two differences means I do not need to know the orientation or where the bar is drawn.

There are edge cases I want the documentation to be honest about. In landscape on a device with a display cutout, the usable width may probably also exclude the cutout on some system versions. The difference would then include the cutout along with, or instead of, a side bar. In split-screen or freeform windows, getMetrics on an activity context probably reflects the window rather than the display on newer versions. The difference would then describe the window, not a bar. I describe the method as measuring the part of the real screen that the usable size leaves out, which is exactly what it computes, so callers can judge whether that fits their case.

The notch and status bar code stays untouched. getStatusBarHeight keeps its static cache and its reflection path, and getStatusBarHeightCompat keeps its 25dp fallback. The navigation bar size is deliberately not cached. It changes with rotation and with the user toggling gesture navigation, so a process-wide cache like statusBarHeight would give stale answers. Reading two DisplayMetrics per call is cheap.

What remains to be checked is whether any current caller subtracts a hard-coded navigation bar allowance from getScreenHeight. Such a caller could now switch to the new helpers, but that is outside this class and nothing here forces it.

A test should pin down several things. getScreenWidth and getScreenHeight return the same values as before for a mocked display. getRealScreenWidth and getRealScreenHeight return the getRealMetrics values on API 17 and above, and the getMetrics values below. getNavigationBarHeight gives 126 for the portrait example (2340 real, 2214 usable height). It gives 126 for the landscape example through the width difference. It gives 0 when real and usable match, and 0 when the usable size is somehow larger. hasNavigationBar follows getNavigationBarHeight. Every new public method returns 0 or false for a null context without touching the window service.

@@ -1,6 +1,8 @@
 /*
- * Converts dp to pixels, reads the screen size from the default display, and finds the status bar
- * height, preferring a notch height from an optional NotchAdapter. The plain height is cached in a
+ * Converts dp to pixels, reads both the usable screen size (without system decorations such as the
+ * navigation bar) and the real physical screen size from the default display, derives the size of
+ * the navigation bar from the difference between the two, and finds the status bar height,
+ * preferring a notch height from an optional NotchAdapter. The plain height is cached in a
  * static field, and getStatusBarHeightCompat combines the notch and plain paths with a 25dp
  * fallback.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.screen.NotchAdapter;
@@ -54,6 +58,9 @@
 
     /**
      * 获取屏幕宽度
+     * <p>
+     * This is the usable width, which leaves out a navigation bar drawn at the side in landscape;
+     * use getRealScreenWidth for the full physical width.
      *
      * @param context 上下文
      * @return 屏幕宽度
@@ -62,15 +69,14 @@
         if (context == null) {
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readDisplayMetrics(context, false).widthPixels;
     }
 
     /**
      * 获取屏幕的高度
+     * <p>
+     * This is the usable height, which leaves out a navigation bar drawn at the bottom; use
+     * getRealScreenHeight for the full physical height.
      *
      * @param context 上下文
      * @return 屏幕高度
@@ -79,11 +85,69 @@
         if (context == null) {
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕的真实宽度(包含导航栏等系统装饰)
+     * <p>
+     * Before Android 4.2 the real size cannot be read, so this equals getScreenWidth there.
+     *
+     * @param context 上下文
+     * @return 屏幕真实宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取屏幕的真实高度(包含导航栏等系统装饰)
+     * <p>
+     * Before Android 4.2 the real size cannot be read, so this equals getScreenHeight there.
+     *
+     * @param context 上下文
+     * @return 屏幕真实高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * 获取导航栏的高度(当前正在显示的)
+     * <p>
+     * Measured as the part of the real screen that the usable size leaves out, so a navigation bar
+     * at the bottom counts by its height and one at the side in landscape by its width. A hidden
+     * navigation bar, or a device without one, gives 0; so does any device before Android 4.2,
+     * where the real size cannot be read.
+     *
+     * @param context 上下文
+     * @return 导航栏高度, 没有时为0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics usable = readDisplayMetrics(context, false);
+        DisplayMetrics real = readDisplayMetrics(context, true);
+        int bottom = real.heightPixels - usable.heightPixels;
+        int side = real.widthPixels - usable.widthPixels;
+        return Math.max(0, Math.max(bottom, side));
+    }
+
+    /**
+     * 判断导航栏是否正在显示
+     *
+     * @param context 上下文
+     * @return 导航栏占用了屏幕空间时为true
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
     }
 
     /**
@@ -172,5 +236,25 @@
         return adapter == null ? 0 : adapter.getNotchHeight(activity);
     }
 
+    /**
+     * 读取默认显示器的尺寸
+     *
+     * @param context 上下文, 不能为null
+     * @param real    true时读取包含系统装饰的真实尺寸
+     * @return 显示尺寸
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
 
 }
